The login tests cover only one side of several cases. The form's missing-field check is tried only with an empty password. "No token saved" is checked only in SessionStore and only after the last failure. Nothing shows that a form that got a wrong password still works with the right one. The gate is checked only for a cancelled login and a successful register, never the reverse. We want tests for those other cases: an empty user name, a retry after a rejected password, and both gate outcomes. Each failure should also be checked against the stored preferences.

The success test pins down the stored session fully. It reads "auth_token" and "user_name" from the default preferences, compares the token with SessionStore.INSTANCE.getAuthToken(), and proves the token works by fetching the profile through ObjectWrapper.fetchProfile. The failure side is much thinner. failuresShowFormOrServiceMessage runs one activity through an empty password, a wrong password and an offline submit. Only at the very end does it assert that the activity is not finishing and that SessionStore holds no token.

That leaves a few holes. A failed login could still write "auth_token" into the default preferences and the test would not notice, because only SessionStore is checked. The success path treats the preferences and SessionStore as two places that must agree, so the failure path should check both as well. A single helper that asserts no token in either place makes that one line at each use. It also lets the success and failure tests read as mirror images.

The second hole is timing. The "no token, still open" checks run once, after the offline attempt. If the wrong-password attempt briefly stored a token and a later step cleared it, the test would pass. Checking right after the service's error snackbar appears closes that gap. It also ties the check to the failure it is about rather than to the end of the sequence.

The third hole is the form check itself. The empty-password case asserts the input_missing_error_text error on editPassword and no error on editEmailId. The other direction is never tried. A form that only validates the password would pass today. I want a separate test that submits an empty user name with a valid password. It should expect the same error string on editEmailId and none on editPassword, and then expect the activity to stay open with no session. I use a fresh activity rather than adding a fourth step to the existing sequence. Once the password field has carried an error from the earlier step, its state would muddy what the user-name case proves.

I considered also asserting that an empty user name together with an empty password flags both fields. I leave that out. Whether the form flags the first empty field or every empty field is a design choice, and the current test does not settle it. The two single-field cases settle the part that matters: each field is checked, and the error lands where the input is missing.

The fourth hole is recovery. After "Invalid user name or password" shows in the snackbar, nothing shows that the same activity accepts another submission. A login screen that disables the button or leaves a request flag set after a service error would be broken in practice. No current test would catch it, because every test either succeeds on the first try or ends in failure. The new retry test submits "rowan_fell" with "wrong-password" and waits for the snackbar. It then asserts the activity is open with no session. Next it submits "trail-mix-42" and waits for isFinishing. After that it applies the same checks as the success test: RESULT_OK, the same token in preferences and SessionStore, and a profile fetch that returns "rowan_fell".

Here is the difference in concrete terms. Say a broken activity ignores a second click after a service error. Today all three tests still pass. The failure test never clicks again after the wrong password except while offline, and there the expected outcome is another failure anyway. With the retry test, waitFor(activity::isFinishing) would never become true and the test would fail. Now say a broken activity writes the token to preferences before checking the service's answer. Today the failure test passes as long as SessionStore stays empty. With the helper, prefs.getString("auth_token", null) returns a non-null value and the assertion fails at the wrong-password step.

The gate test has the same one-sidedness. It receives RESULT_CANCELED on the login intent and RESULT_OK on the register intent. A gate that forwards success only for request code 2000, or closes when register is cancelled, would pass. A second gate test reverses the pairing. It clicks btnRegister, checks request code 2000, and feeds back RESULT_CANCELED inside a pause/resume pair, the same way the existing test does. Then it expects the gate to stay open. Next it clicks btnLogin, checks 1000, and feeds back RESULT_OK. It expects the gate to finish with RESULT_OK. Between the two gate tests, each child is seen both cancelled and successful.

I keep the new gate case as its own test rather than extending the existing one. The existing test already finishes its gate, so it cannot go on to observe more results. It also builds a second gate with a null subtitle for the cancel button. A fresh controller built from the same createLoginOrRegisterIntent arguments keeps each test's story simple.

The new tests call only what the file already uses: submit, waitFor, snackbarText, call, app(), shadowOf, SessionStore.INSTANCE, PreferenceManager and ObjectWrapper.fetchProfile. No new imports are needed. The helper is an instance method rather than static, because app() comes from AccountTestBase and I do not want to depend on whether it is static there. The helper checks the "auth_token" preference and SessionStore. It does not check "user_name". An app could reasonably keep the last typed name for prefilling, and the task is about the session token, not the remembered name.

Some edge cases depend on state across tests. SessionStore.INSTANCE is a singleton. The failure tests rely on it starting empty in each test, which AccountTestBase probably arranges in its setup; that still has to be checked. If it did not reset, the success test and the retry test would leak tokens into later failure tests. The existing assertNull(SessionStore.INSTANCE.getAuthToken()) already relies on the same reset, so the new tests add no new assumption. Connectivity is similar. The offline step calls setActiveNetworkInfo(null) only inside the failure test, and Robolectric rebuilds the shadow environment per test, so the retry test starts online.

In failuresShowFormOrServiceMessage, the final SessionStore assertion gives way to the helper. That is a strictly stronger check, since the helper still asserts that SessionStore is null, so no check is loosened. The comment about all three failures leaving no token stays true. The header comment and the class Javadoc list the covered cases, so both are updated to mention the user-name case, the retry and the reversed gate results.

The new tests pin down four things: the missing-field error lands on whichever field is empty; no failure writes a token anywhere; a rejected password does not block a later correct submission; and the gate forwards RESULT_OK from login as well as from register, while staying open when either child is cancelled.

@@ -3,9 +3,11 @@
  * helper fills the user name and password fields and clicks log in, and the tests then wait for
  * the asynchronous outcome with waitFor. A good log-in must finish with RESULT_OK and store a
  * token that works for fetching the profile. One activity then goes through the form's
- * missing-field error, the service's error and the offline error without finishing. The last test
- * covers the LoginOrRegisterActivity gate: title, subtitle, request codes, and how a child's
- * result is passed on.
+ * missing-field error, the service's error and the offline error without finishing, and no
+ * failure may leave a token in default preferences or SessionStore. A missing user name is
+ * flagged on its own field, and a wrong password followed by the right one still logs in on the
+ * same activity. The last tests cover the LoginOrRegisterActivity gate: title, subtitle, request
+ * codes, and how each child's result, cancelled or successful, is passed on.
  */
 package org.oblarel;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 log in (success, the service's error, the form's error, no connection) and J4 the login-or-register gate. */
+/**
+ * J3 log in (success, the service's error, the form's error on either field, no connection, retry
+ * after a wrong password) and J4 the login-or-register gate with both children's results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
@@ -48,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Checks that no log-in has been recorded: neither the default preferences nor SessionStore
+     * hold a token.
+     */
+    private void assertNoSession() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertNull(prefs.getString("auth_token", null));
+        assertNull(SessionStore.INSTANCE.getAuthToken());
+    }
+
     @Test
     public void rightCredentialsStoreSessionAndReturnOk() throws Exception {
         LoginActivity activity = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(),
@@ -81,6 +96,8 @@
         // A wrong password reaches the service, and its message shows in a snackbar.
         submit(activity, "rowan_fell", "wrong-password");
         waitFor(() -> snackbarText(activity).contains("Invalid user name or password"));
+        assertFalse(activity.isFinishing());
+        assertNoSession();
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so even correct credentials give
@@ -91,7 +108,42 @@
         waitFor(() -> snackbarText(activity).contains(activity.getString(R.string.error_no_network_connectivity)));
 
         assertFalse(activity.isFinishing());
-        assertNull(SessionStore.INSTANCE.getAuthToken());
+        assertNoSession();
+    }
+
+    @Test
+    public void missingUserNameIsFlaggedOnItsOwnField() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = activity.findViewById(R.id.editEmailId);
+        EditText password = activity.findViewById(R.id.editPassword);
+
+        // The mirror image of the empty-password case: the error sits on the user-name field
+        // only, the activity stays open and nothing is saved.
+        submit(activity, "", "trail-mix-42");
+        assertEquals(activity.getString(R.string.input_missing_error_text), user.getError());
+        assertNull(password.getError());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightCredentialsAfterWrongPasswordStillLogIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A rejected attempt must not leave the form stuck: the same activity accepts a second
+        // submission and finishes with RESULT_OK once the password is right.
+        submit(activity, "rowan_fell", "wrong-password");
+        waitFor(() -> snackbarText(activity).contains("Invalid user name or password"));
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+
+        submit(activity, "rowan_fell", "trail-mix-42");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String token = SessionStore.INSTANCE.getAuthToken();
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app()).getString("auth_token", null));
+        ProfileResponse profile = call(() -> ObjectWrapper.fetchProfile(app(), token));
+        assertEquals("rowan_fell", profile.getScreenname());
     }
 
     @Test
@@ -139,4 +191,32 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void gateIgnoresCancelledRegisterAndPassesLoginSuccessOn() {
+        ActivityController<LoginOrRegisterActivity> controller = Robolectric.buildActivity(LoginOrRegisterActivity.class,
+                LoginOrRegisterActivity.createLoginOrRegisterIntent(app(), "backpack", "Your backpack", "Log in to save hikes"))
+                .setup();
+        LoginOrRegisterActivity gate = controller.get();
+        ShadowActivity shadow = shadowOf(gate);
+
+        // The other pairing from the test above: backing out of register leaves the gate open,
+        // and a successful login finishes it with RESULT_OK just as a successful register does.
+        gate.findViewById(R.id.btnRegister).performClick();
+        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
+        assertEquals(2000, register.requestCode);
+        controller.pause();
+        shadow.receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(gate.isFinishing());
+
+        gate.findViewById(R.id.btnLogin).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, login.requestCode);
+        controller.pause();
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
 }
